FontScaleConverter accepts any two tables of equal, nonzero length, even when their values are out of order or are NaN or infinite. Interpolating over such a table has no sensible answer, so a bad table surfaces only later as wrongly sized text. Constructing a converter from one should fail at once with an illegal-argument message naming the table and the offending entry. Tables containing repeated values must stay accepted.

The constructor compares the two lengths, checks that they are not zero, and then stores the arrays. Nothing looks at the values. Yet convertSpToDp hands both arrays to LookupTables.interpolate, and that only makes sense if the array being searched runs in order. I expect the lookup relies on the order without checking it, which still has to be confirmed in LookupTables. If so, a shuffled table gives a plausible but wrong number, and a NaN or infinite entry can spread into the result.

The header comment says the two conversions pass the same tables in opposite orders. Each table is therefore the searched side once, so checking only fromSpValues would leave the dp to sp direction exposed. I run the same check on both. I put it in the constructor rather than in the conversions because the mistake belongs to whoever supplies the table, and because the conversions probably run often during layout and should not rescan the arrays. Sorting the input quietly is no alternative: entry i of one table belongs to entry i of the other, so sorting them separately would break the pairs, and sorting them together would hide the caller's error.

Take fromSpValues {8, 12, 10} with toDpValues {9, 13, 11}. The lengths are both 3, so today the converter is built without complaint. With the check, construction stops with "fromSpValues must not decrease, but entry 2 is 10.0 after 12.0". With {8, 10, 12} and {9, NaN, 13} the present constructor also succeeds, whereas the new one reports that toDpValues must hold finite values and that entry 1 is NaN. NaN needs its own test, since a less-than comparison with NaN is always false and the order check alone would let it through.

Equal neighbours are the doubtful case. A flat stretch such as {9, 11, 11} is ambiguous when searched, but it is still in order, and someone may deliberately map two sizes to the same dp value. I accept it, so that only tables which are clearly broken start to fail. A single-entry table has no neighbour to compare and only has to be finite. The length test still comes first, so mismatched or empty arrays keep their present message. The failures go through MiscHelpers.throwIllegalArgumentMessage, as the length failure does.

The arrays are stored by reference, so a caller who alters one afterwards can still spoil it. Copying them would be a separate decision, and the header comment should say plainly that the check happens only at construction. Tests should pin down a decrease in each table separately, NaN and both infinities, including at entry 0, and the acceptance of repeated values and of a single-entry pair.

@@ -1,7 +1,9 @@
 /*
  * Converts between sp and dp by interpolating over two parallel lookup tables, where entry i of
  * fromSpValues corresponds to entry i of toDpValues. The constructor requires equal, nonzero
- * lengths. The two conversions pass the same tables to LookupTables.interpolate in opposite
+ * lengths, and in each table finite values that never decrease. It checks the values only once, so
+ * the arrays must not be modified afterwards in a way that breaks this.
+ * The two conversions pass the same tables to LookupTables.interpolate in opposite
  * orders. Equality and hashing compare table contents rather than array identity.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 
    public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
       if(fromSpValues.length == toDpValues.length && fromSpValues.length != 0) {
+         checkTableValues("fromSpValues", fromSpValues);
+         checkTableValues("toDpValues", toDpValues);
          this.fromSpValues = fromSpValues;
          this.toDpValues = toDpValues;
       } else {
@@ -34,6 +38,26 @@
    @Override
    public final float convertSpToDp(float value) {
       return LookupTables.interpolate(value, this.fromSpValues, this.toDpValues);
+   }
+
+   // Each table is the searched side of one of the two conversions, so each has to be in order on
+   // its own. Equal neighbours are accepted, since a flat stretch is still in order.
+   private static void checkTableValues(String name, float[] values) {
+      for(int i = 0; i < values.length; ++i) {
+         float value = values[i];
+         // NaN has to be caught here: the comparison below is always false for it.
+         if(Float.isNaN(value) || Float.isInfinite(value)) {
+            MiscHelpers.throwIllegalArgumentMessage(
+               name + " must hold finite values, but entry " + i + " is " + value
+            );
+         }
+
+         if(i > 0 && value < values[i - 1]) {
+            MiscHelpers.throwIllegalArgumentMessage(
+               name + " must not decrease, but entry " + i + " is " + value + " after " + values[i - 1]
+            );
+         }
+      }
    }
 
    @Override
